The cloud-save test only covers a won game. Nothing checks what a lost game does to a player's stats: that the loss count rises, the game count rises, wins stay put, the saved state is written back in the same four-value order, and the leaderboard gets wins less losses. A loss that leaves the player short of the tenth game must also unlock nothing. I want the loss path covered as fully as the win path, with the same checks on sign-in, saved state and leaderboard, so a regression in loss handling or achievement gating fails a test.

Today the file has one scenario. It seeds alice's state key 0 with the four values wins 4, losses 2, achievement 0 and games 9, signs in and checks that those load into `Setting`. Then it plays one game with `phone.play(bob, true, "0011223")`, waits for "You win!" and checks the results. It expects wins 5 and games 10, expects the achievement to be unlocked, reads the state back through `saved`, and checks that the leaderboard entry reads "alice 3".

Every assertion after the game therefore follows from a win on the ninth-to-tenth game. Nothing exercises the branch that adds a loss. Nothing checks that wins stay unchanged when a game is lost. Nothing checks that a game which does not reach ten leaves `playerAchievement` at 0 and the achievement locked. The leaderboard check only ever sees wins increase. A mistake that counted a loss as a win, or that unlocked the achievement on any game, would pass this test.

I will add a second test for the loss path. It has to be independent of the first, so it uses its own accounts, carol and dave, rather than reusing alice. It is not clear the fake cloud state and leaderboard are reset between tests. Separate accounts avoid any dependence on test order. `Setting` holds static fields, so after the first test `playerGameCount` may already be 10. Waiting for `playerGameCount == 5` after sign-in still works, because the seeded value overwrites it.

The seed is wins 7, losses 2, achievement 0, games 5. After one lost game I expect wins 7, losses 3, achievement 0, games 6. The saved state should then read ["7","3","0","6"], in the same wins, losses, achievement, games order the first test relies on. The leaderboard should show 7 − 3 = 4. The display name is probably the part of the e-mail before the @, since alice@example.com shows as "alice", so the entry should be "carol 4". I picked the numbers so the score stays positive. That keeps the check free of any guess about how the fake formats a negative display score. Games 6 is well short of ten, so the achievement must stay locked. I check that both through `Setting.playerAchievement` and through `isUnlocked` on the phone's games client, which needs a new `assertFalse` import.

To produce the loss I play the same moves with the boolean set to false. In the win case the first mover's moves are columns 0, 1, 2, 3, which make the winning row, so the flag probably selects who moves first. With false the opponent should complete that row instead. This is an inference about `Phone.play`, and I only lean on it through the observable stats. I do not wait for a particular loss message on screen, because the file only shows "You win!" and I would be inventing the other text. The test waits until `playerScoreLoss == 3` and `playerGameCount == 6`. If the game were a win instead, that wait would time out and the test would fail.

The leaderboard lookup in the first test is a block of several lines: load player-centred scores on the opponent's client, record "name score" into its events, then wait for an entry. The new test needs exactly the same steps. Rather than copy them, I move them into a small helper that takes the opponent and the expected entry, and call it from both tests. The first test keeps its exact check. It still loads the same leaderboard with the same arguments, and it still waits for "alice 3" with the same wait label. Nothing is loosened.

For the second test I also keep the first test's order of steps: seed, sign in, check loaded stats, quick match, wait for "GAMES : 5", play, then check stats, achievement, saved state and leaderboard. A failure then points at the same stage in either scenario. The file header and the class Javadoc both describe only the win. I update them to say that a lost game is checked as well, so the comments stay true.

Beyond the "GAMES : 5" text check, the new test pins down five things about a lost game. It adds one to losses only. It adds one to the game count. It leaves the achievement locked below ten games. It saves the four values back in order. It submits wins less losses.

@@ -1,12 +1,15 @@
 /*
  * Seeds a player's cloud state, signs in and checks that the stats load into Setting, then wins
  * one game and checks the new stats, the achievement, the saved state and the leaderboard score.
+ * A second player loses one game short of the tenth, and the loss, the still locked achievement,
+ * the saved state and the leaderboard score are checked the same way.
  * The helper reads the state back through a second client and waits for its asynchronous callback.
  */
 package nl.obleren.fourinarow;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.appstate.AppStateClient;
@@ -20,6 +23,8 @@
 /**
  * J17 and J10's stats: the stats saved in the cloud load on sign-in; a won game adds to them,
  * unlocks the tenth game's achievement, submits wins less losses to the leaderboard and saves them.
+ * A lost game adds a loss, leaves the achievement locked before the tenth game and is saved and
+ * submitted the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSaveTest {
@@ -42,6 +47,17 @@
 		}, 0);
 		Phone.waitFor("the saved state", () -> state[0] != null);
 		return state;
+	}
+
+	/**
+	 * Loads the leaderboard around the opponent, records its first entry as name and display
+	 * score in the opponent's events, and waits until the expected entry appears.
+	 */
+	private static void leaderboardShows(Opponent opponent, String entry) {
+		opponent.client.loadPlayerCenteredScores((status, leaderboard, scores) -> opponent.events
+				.add(scores.get(0).getScoreHolderDisplayName() + " " + scores.get(0).getDisplayScore()),
+				"YOUR_LEADERBOARD_ID", 0, 0, 25);
+		Phone.waitFor("the leaderboard", () -> opponent.events.contains(entry));
 	}
 
 	@Test
@@ -67,10 +83,34 @@
 		// One win makes wins 5, achievement 1 and games 10, saved back in the same order.
 		assertArrayEquals(new String[] { "[\"5\",\"2\",\"1\",\"10\"]" }, saved(alice));
 
-		bob.client.loadPlayerCenteredScores((status, leaderboard, scores) -> bob.events
-				.add(scores.get(0).getScoreHolderDisplayName() + " " + scores.get(0).getDisplayScore()),
-				"YOUR_LEADERBOARD_ID", 0, 0, 25);
 		// The submitted score is wins less losses: 5 - 2 = 3.
-		Phone.waitFor("the leaderboard", () -> bob.events.contains("alice 3"));
+		leaderboardShows(bob, "alice 3");
+	}
+
+	@Test
+	public void lostGameAddsLossWithoutAchievement() throws Exception {
+		String carol = new GamesClient("carol@example.com").getCurrentPlayerId();
+		// The four values load as wins 7, losses 2, achievement 0 and games 5.
+		new AppStateClient(carol).updateState(0, "[\"7\",\"2\",\"0\",\"5\"]".getBytes());
+		Phone phone = new Phone("carol@example.com");
+		phone.signIn();
+		Phone.waitFor("the saved stats", () -> Setting.playerGameCount == 5);
+		assertEquals(7, Setting.playerScoreWins);
+		assertEquals(2, Setting.playerScoreLoss);
+
+		Opponent dave = new Opponent("dave@example.com");
+		phone.quickMatch(dave);
+		phone.waitForText("GAMES : 5");
+		// Passing false, the same moves end with the opponent completing the four in a row.
+		phone.play(dave, false, "0011223");
+		Phone.waitFor("the stats", () -> Setting.playerGameCount == 6 && Setting.playerScoreLoss == 3);
+		assertEquals(7, Setting.playerScoreWins);
+		assertEquals(0, Setting.playerAchievement);
+		assertFalse(phone.activity.getGamesClient().isUnlocked("YOUR_ACHIEVEMENT_ID_1"));
+		// One loss makes losses 3 and games 6, saved back in the same order.
+		assertArrayEquals(new String[] { "[\"7\",\"3\",\"0\",\"6\"]" }, saved(carol));
+
+		// The submitted score is wins less losses: 7 - 3 = 4.
+		leaderboardShows(dave, "carol 4");
 	}
 }
